Tapping a facility redraws the whole list. Every row on screen is bound again, name and both images included, although only one check value has changed. Each bind also gives the row two new click listeners with the same toggle code written out twice, tied to the position the row had at that moment.

A tap should update only the checked or unchecked look of the tapped row and leave other rows alone. It should act on the row's position at the time of the tap, and do nothing if the row has none. The values stored for a toggled facility, and the shared list callers read, must stay as they are.

The cost sits at the end of each click listener. After swapping the item, both listeners call notifyDataSetChanged, which tells the RecyclerView that anything may be different. It therefore binds every attached row again, and a bind sets the image resource on two views, their alpha and the title before it gets to the check value. For one tap on one row, nearly all of that work puts back what is already there.

The second weakness is the duplication. The listener on linear_select and the one on linear_unselect have the same body, and inside each body the two branches differ only in whether they store "false" or "true". That makes four copies of the item-copying code. If the item gains another field to carry over, it has to be added in four places, and missing one gives a toggle that loses data in one direction only.

The third is the captured position. The listeners are created during the bind and close over its position argument. That works while every change is followed by a full rebind, as the present comment says. It stops being safe once rows are updated individually, because a row that merely shifts when a neighbour is inserted or removed is not bound again and would keep a listener pointing at its old index. So I can't just swap the notification call and leave the listeners as they are.

I start with the notification. The toggle calls notifyItemChanged for the one position and passes a private marker object as the payload. RecyclerView hands pending payloads to the three-argument onBindViewHolder, so I override that. When the marker is among them, only the check look is bound; otherwise the call goes to the existing two-argument bind. A first bind, a recycled row or a full refresh arrives with no payload, so those still get the name and both images.

A plain notifyItemChanged without a payload would be shorter, but it has two drawbacks. It would set both images again on the tapped row, and the default item animator would cross-fade between two holders, which shows as a flicker the list does not have today. With a payload, the default animator reuses the same holder, so the look simply switches. Changing the views directly in the click handler would also avoid the rebind, but then the row's look would be decided outside the binding path, and I want one place for that.

That place is a small method holding the existing if and else, which both bind paths call. The branches can stay as they are because each sets every view that depends on the check value. The unchecked one, for instance, sets the title colour to #2C2E3D, hides card_view_select and shows card_view_deselect. That completeness was needed for recycled holders, and it now matters for a second reason: a toggled row keeps whatever its old check value left behind. I word the comment there to say both.

The toggle becomes one method on the adapter that takes a position. It reads the current item, works out the opposite state, builds a fresh FacilitiesData with the same name, id and image value, and stores it with set at the same index. I keep the replacement object and do not mutate the existing item, because other code may hold a reference to the old one and today's toggle leaves that object untouched. Using set in place of remove followed by add leaves the same list contents and order without shifting the later elements twice.

Take a list of four where the item at position 1 has the check value "TRUE". Today a tap stores a copy with "false" and an actualValue of "0", then asks for every row to be bound again. With the new code the copy holds the same "false" and "0", because the test still ignores case, but the only notification is for position 1 and only that row's check look is bound. Rows 0, 2 and 3 are not touched.

In the other direction, take position 2 with the check value "false". Both the present and the new toggle store "true" and "1". CreateEventPresenter reads position 2 through getFacilitiesDataArrayList for its gamesFlag, so it gets "1" either way. It reads fixed positions 0 to 3, which makes keeping the list's size and order a hard requirement, and set at the same index meets it.

The listener moves into the holder's constructor, right after ButterKnife.inject has filled the fields. One instance serves both linear_select and linear_unselect, as only one of them is visible at a time and both have always done the same thing. It is created once per holder, so binding a row no longer allocates listeners. MyViewHolder is an inner class of the adapter, so it can call the toggle without being passed anything.

At click time the listener asks for getAdapterPosition. I choose it over the newer binding-specific variant because it is present in every androidx release of RecyclerView, and I have not checked which one the project builds with. It can return NO_POSITION when a row is on its way out or a full refresh is waiting for layout. In that case the tap is ignored, since there is no index that can be trusted. Today such a tap would act on the captured index, whatever item had ended up there.

Two quick taps on the same row still behave. An item change does not take away the holder's position, so a second tap that arrives before the redraw finds the same index, reads the item already replaced by the first and flips it back. Both payloads are then delivered for that row, and the bind reads the latest check value from the list, so the look ends up matching the data.

One side effect deserves attention. At present any tap also redraws the other rows, which would hide a caller that alters the shared list without notifying the adapter. After this change such an alteration stays unseen until the caller notifies. CreateNewEventActivity passes its own list to the constructor, so whether it edits that list later without a notification still has to be checked. I consider that the right contract in any case, because a refresh that depends on the user tapping something is an accident.

Tests should pin down the data first: toggling "TRUE", "true" and "false" gives the expected check value and actualValue, keeps the name, id and image value, and leaves the size and order of the list alone. An adapter data observer can then confirm that a tap reports a single item change at the tapped position and no full change. A bind with the marker should switch the look without setting the title or images, while a bind with empty payloads sets everything. Last, after an insertion above a row, a tap on that row should toggle its own item and not the neighbour's.

@@ -2,9 +2,10 @@
  * Shows a list of facilities as selectable cards and lets the user toggle each one in place. Each
  * row binds one FacilitiesData item: its name, its image shown twice at different opacity, and a
  * checked or unchecked look chosen from the item's check value. Clicking either toggle layout
- * swaps the item for a fresh copy with the check value flipped, then redraws the whole list. The
- * list given to the constructor is the one edited, and getFacilitiesDataArrayList hands that same
- * list back, so the caller reads the user's choices from it.
+ * swaps the item for a fresh copy with the check value flipped, then redraws that look on the
+ * clicked row alone. The list given to the constructor is the one edited, and
+ * getFacilitiesDataArrayList hands that same list back, so the caller reads the user's choices
+ * from it.
  */
 package c.blowout.adapters;
 
@@ -28,8 +29,14 @@
 import c.blowout.models.facilitiesPojo.FacilitiesData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RVFacilityAdapter extends RecyclerView.Adapter<RVFacilityAdapter.MyViewHolder> {
+    /**
+     * Change payload telling a bind that only the check value of the item is different.
+     */
+    private static final Object CHECK_VALUE_CHANGED = new Object();
+
     private final Context context;
     /**
      * Shared with the caller and changed in place by the click listeners; its size is the item
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Both images get the same resource. The one in the selected card stays fully opaque,
         // while the one in the unselected card is drawn at 40% opacity.
@@ -69,12 +76,27 @@
         holder.iv_unselected_image_value.setImageResource(facilitiesDataArrayList.get(position).getImageValue());
         holder.iv_unselected_image_value.setAlpha((float) 0.4);
         holder.tv_title_value.setText(facilitiesDataArrayList.get(position).getName());
-        // The check value must be non-null. Any casing of "true", such as "TRUE", counts as
-        // checked, and anything else, such as "1" or "yes", counts as unchecked.
-        if(facilitiesDataArrayList.get(position).getCheckValue().equalsIgnoreCase("true")){
-            // Every view is set in both branches because recycled holders keep the state of their
-            // previous item. Checked rows show the selected layout, tick image and card, and hide
-            // their unselected counterparts.
+        bindCheckValue(holder, facilitiesDataArrayList.get(position));
+    }
+
+    /**
+     * A row whose only change is its check value keeps its name and images as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(CHECK_VALUE_CHANGED)){
+            bindCheckValue(holder, facilitiesDataArrayList.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckValue(MyViewHolder holder, FacilitiesData facility) {
+        if(isChecked(facility)){
+            // Every view is set in both branches because a recycled holder keeps the state of its
+            // previous item, and a toggled one that of its old check value. Checked rows show the
+            // selected layout, tick image and card, and hide their unselected counterparts.
             holder.linear_select.setVisibility(View.VISIBLE);
             holder.iv_selected_image.setVisibility(View.VISIBLE);
 
@@ -98,75 +120,36 @@
             holder.card_view_select.setVisibility(View.GONE);
             holder.card_view_deselect.setVisibility(View.VISIBLE);
         }
-
-        // Toggling replaces the item with a copy carrying the opposite check value
-        holder.linear_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FacilitiesData object;
-                // The replacement copies the name, id and image value, with the check value
-                // inverted and actualValue (the flag WebService sends) set to match it.
-                if(facilitiesDataArrayList.get(position).getCheckValue().equalsIgnoreCase("true")){
-
-                    object = new FacilitiesData();
-                    object.setName(facilitiesDataArrayList.get(position).getName());
-                    object.setCheckValue("false");
-                    object.setId(facilitiesDataArrayList.get(position).getId());
-                    object.setImageValue(facilitiesDataArrayList.get(position).getImageValue());
-
-                }
-                else {
-                    object = new FacilitiesData();
-                    object.setName(facilitiesDataArrayList.get(position).getName());
-                    object.setCheckValue("true");
-                    object.setId(facilitiesDataArrayList.get(position).getId());
-                    object.setImageValue(facilitiesDataArrayList.get(position).getImageValue());
-                }
-                // The new check value is always exactly "true" or "false" here, so case-sensitive
-                // equals is enough. For example, a row holding "TRUE" becomes "false" with
-                // actualValue "0".
-                object.actualValue = object.getCheckValue().equals("true") ? "1" : "0";
-
-                // Removing and then adding at the same index keeps the list's size and order.
-                // notifyDataSetChanged rebinds the rows, which installs new listeners that capture
-                // their current positions.
-                facilitiesDataArrayList.remove(position);
-                facilitiesDataArrayList.add(position, object);
-                notifyDataSetChanged();
-            }
-        });
-
-
-        // Same toggle as the selected layout's listener. Only one of the two layouts is visible at
-        // a time, so whichever one the user sees flips the item.
-        holder.linear_unselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FacilitiesData object;
-                if(facilitiesDataArrayList.get(position).getCheckValue().equalsIgnoreCase("true")){
-
-                    object = new FacilitiesData();
-                    object.setName(facilitiesDataArrayList.get(position).getName());
-                    object.setCheckValue("false");
-                    object.setId(facilitiesDataArrayList.get(position).getId());
-                    object.setImageValue(facilitiesDataArrayList.get(position).getImageValue());
-
-                }
-                else {
-                    object = new FacilitiesData();
-                    object.setName(facilitiesDataArrayList.get(position).getName());
-                    object.setCheckValue("true");
-                    object.setId(facilitiesDataArrayList.get(position).getId());
-                    object.setImageValue(facilitiesDataArrayList.get(position).getImageValue());
-                }
-                object.actualValue = object.getCheckValue().equals("true") ? "1" : "0";
-
-                facilitiesDataArrayList.remove(position);
-                facilitiesDataArrayList.add(position, object);
-                notifyDataSetChanged();
-
-            }
-        });
+    }
+
+    /**
+     * The check value must be non-null. Any casing of "true", such as "TRUE", counts as checked,
+     * and anything else, such as "1" or "yes", counts as unchecked.
+     */
+    private static boolean isChecked(FacilitiesData facility) {
+        return facility.getCheckValue().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Replaces the item with a copy carrying the opposite check value and redraws its row.
+     */
+    private void toggleFacility(int position) {
+        FacilitiesData current = facilitiesDataArrayList.get(position);
+        boolean checked = !isChecked(current);
+
+        // The replacement copies the name, id and image value, with the check value inverted and
+        // actualValue (the flag WebService sends) set to match it. For example, a row holding
+        // "TRUE" becomes "false" with actualValue "0".
+        FacilitiesData object = new FacilitiesData();
+        object.setName(current.getName());
+        object.setCheckValue(checked ? "true" : "false");
+        object.setId(current.getId());
+        object.setImageValue(current.getImageValue());
+        object.actualValue = checked ? "1" : "0";
+
+        // The payload limits the redraw to the check look and lets the row keep its holder.
+        facilitiesDataArrayList.set(position, object);
+        notifyItemChanged(position, CHECK_VALUE_CHANGED);
     }
 
     @Override
@@ -176,7 +159,8 @@
 
     /**
      * The generated injector fills these fields when the constructor calls ButterKnife.inject, and
-     * each id must exist in the row layout.
+     * each id must exist in the row layout. The constructor also installs the click listener, which
+     * stays with the holder however often it is bound.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_title_value)
@@ -207,6 +191,20 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
 
+            // Only one of the two layouts is visible at a time, so whichever one the user sees
+            // flips the item.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed or waiting for a full redraw has no position.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleFacility(position);
+                    }
+                }
+            };
+            linear_select.setOnClickListener(toggleListener);
+            linear_unselect.setOnClickListener(toggleListener);
         }
     }
 }
